After a successful plan upgrade, the confirmation dialog can appear with an empty title, or with no text on its button, when the result leaves those fields out or empty. It should always show the standard success title and an OK label in those cases, so users can read and close it.

When the upgrade result arrives, the dialog title starts as title_upgrade_success and is replaced by the result's own title whenever that is not null. An empty string is not null, so it wins over the default and the heading goes blank. The button label has no default at all: it is read from the action's params, and if the action or its params are missing it becomes null. A null or empty label from the params themselves also passes straight through.

The label matters more than the title. The dialog is, as far as I know, set up so that it cannot be cancelled, which makes its button the only way out; a button without text leaves the user guessing. How the dialog treats a null label still has to be checked, but supplying a text here is safe either way. I put the label fallback after the existing chain instead of in its else branch, because that branch only covers a missing action or params and would miss a label that is itself null or empty. The ok string already serves as a button text for another popup in this class, so no new resource is needed.

Take a result with title "" and no action. Today the title is "" and the label is null; afterwards the title is the text of title_upgrade_success and the label is the text of ok. With title "Welcome" and label "Start", both versions give "Welcome" and "Start". A title of a single space still counts as a title, since I only test for null and empty.

The deep link keeps its own chain and stays null when absent, so a fallback label never invents a destination. CirclesZeroUpgradeFragment subscribes with kind 3 and needs no change. A test should pin down null, empty and filled values for both title and label, plus an action with a deep link but no label, which should give the OK text and keep its link. The two comments describing the old defaults have to be reworded as well.

@@ -179,12 +179,12 @@
 				if (response.getCode() == 0) {
 					if (response.getResult() != null) {
 						PlanUpgradeResult result = (PlanUpgradeResult) response.getResult();
-						// The default success title is used only when the result's own title is
-						// null.
+						// The default success title is used when the result's own title is null or
+						// empty.
 						String title = fragment.getString(com.alsabex.selfcare.tw.R.string.title_upgrade_success);
 						Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_upgrade_success)");
 						String resultTitle = result.getTitle();
-						if (resultTitle != null) {
+						if (resultTitle != null && !resultTitle.isEmpty()) {
 							title = resultTitle;
 						}
 						FragmentManager fragmentManager = fragment.getFragmentManager();
@@ -199,12 +199,17 @@
 								PlanUpgradeResult.Action2 labelAction = result.getAction();
 								PlanUpgradeResult.Action2.Params labelParams;
 								String buttonLabel;
-								// Label and deep link are read from separate chains; if either is
-								// missing, that button field is null in the bundle.
+								// Label and deep link are read from separate chains; a missing deep
+								// link is null in the bundle, a missing label gets a default below.
 								if (labelAction != null && (labelParams = labelAction.getParams()) != null) {
 									buttonLabel = labelParams.getLabel();
 								} else {
 									buttonLabel = null;
+								}
+								// The button is the only way to close this dialog, so it always needs
+								// a readable label.
+								if (buttonLabel == null || buttonLabel.isEmpty()) {
+									buttonLabel = fragment.getString(com.alsabex.selfcare.tw.R.string.ok);
 								}
 								PlanUpgradeResult.Action2 linkAction = result.getAction();
 								if (linkAction != null) {
